When a TIFF pixel layout is refused, the error only lists the bits per sample, so a 4-bit image rejected because of predictor 2 looks as if 4 bits were never supported. The "buffer allocated is too small" error gives no dimensions at all. Both messages should say what was wrong with the settings. Exception types, refusal conditions and the existing wording at the start should stay.

When no writer matches, `createWriter` builds a message from the fixed text "TiffImageException: Unsupported bits per sample ", the listed values and " count.", then throws `InvalidOperationException`. That is only a list of depths, yet a depth is not always what is at fault. Predictor 2 accepts only 8-bit samples, so a single 4-bit sample is refused with it and written without it, while two samples per pixel are refused at any depth. Whoever reads the error has to work out which rule applied. The second message has a similar gap: the `RowEncoder` constructor rejects a buffer that cannot hold one sample, but its fixed sentence names neither the width nor the row count.

I keep each existing text intact as the start of the message and append to it, so anything that matches on the beginning still works; a comparison against the whole text would notice the difference. For the refusal I add a sentence naming the broken rule. Printing the raw predictor value alone would be shorter, but it would leave the reader to know that 2 is the restrictive one, and for two samples it would point at a setting that has nothing to do with the failure. The new text is built with `StringHelper`, as the present message is.

The order of the checks matters. The number of samples comes first, because {8, 8} with predictor 2 already satisfies the 8-bit rule and would otherwise get a false explanation. Predictor 2 comes next, then the depth rule for one sample, then the one for three or more. An empty array belongs with the two-sample case, since it cannot match a writer either.

Take {4} with predictor 2. Today the message is "TiffImageException: Unsupported bits per sample 4 count."; afterwards the same text is followed by " Predictor 2 needs 8 bits in every sample." For {8, 16} the listed "8, 16" stays and the added sentence says that the number of samples must be 1, 3 or more. For the buffer, width 16 at 8 bits with a count of 0 allocates 16 * 0 = 0 bytes and fails the check. The sentence then ends with "Width 16, rows per buffer 0, bits per pixel 8.", which points straight at the zero. The comment there mentions only width 0, so I extend it to cover a batch without rows. The encoders that call `createWriter` pass their rows per strip as that count, so a zero there is a plausible route, though whether they reject it earlier still has to be checked.

Neither condition changes, so every layout accepted now is still accepted and the exception types stay the same. A test should pin one refused layout for each of the four reasons, {8, 8} with predictor 2 in particular, and check that the old text still begins the message. For the buffer it should cover width 0 and a count of 0 separately, and assert the reported numbers.

@@ -179,8 +179,9 @@
             }
         }
 
-        // Two samples per pixel, or any depth not matched above, ends here. For example, {8, 16}
-        // throws with a message listing "8, 16".
+        // Two samples per pixel, or any depth not matched above, ends here. Predictor 2 narrows the
+        // depths, so a single 4-bit sample is refused with it and written without it. For example,
+        // {8, 16} throws with a message listing "8, 16", followed by the rule that was broken.
         if (writer == null)
         {
             String str = "TiffImageException: Unsupported bits per sample ";
@@ -195,10 +196,30 @@
             }
 
             str = StringHelper.append(str, " count.");
+            str = StringHelper.append(str, getRefusalReason(bitsPerSample, predictor));
             throw new InvalidOperationException(str);
         }
 
         return writer;
+    }
+
+    // Names the rule that left createWriter without a writer. Only meaningful for refused layouts.
+    private static String getRefusalReason(int[] bitsPerSample, int predictor)
+    {
+        // Checked first, because two samples are refused whatever their depth and predictor.
+        if (bitsPerSample.length == 0 || bitsPerSample.length == 2)
+        {
+            return " The number of samples per pixel must be 1, 3 or more.";
+        }
+
+        if (predictor == 2)
+        {
+            return " Predictor 2 needs 8 bits in every sample.";
+        }
+
+        return bitsPerSample.length == 1
+                ? " A single sample must have 1, 4, 8 or 16 bits."
+                : " Three or more samples must have 8 bits each.";
     }
 
     private static class IndexedWideWriter extends RowEncoder
@@ -648,10 +669,18 @@
             // Bytes per row rounded up, times rows per buffer. For example, width 16 at 8 bits
             // with count 4 gives 16 * 4 = 64 bytes.
             this.buffer = ByteArrayAllocator.allocate((long) (((width * bitsPerSample) + 7) / 8 * this.samplesPerPixel));
-            // Rejects a buffer that cannot hold even one sample, such as one for width 0.
+            // Rejects a buffer that cannot hold even one sample, such as one for width 0 or for a
+            // batch of no rows.
             if (this.buffer.length * 8 / bitsPerSample == 0)
             {
-                throw new FormatCodeException("The buffer allocated is too small. Cannot continue execution.");
+                String str = "The buffer allocated is too small. Cannot continue execution. Width ";
+                str = StringHelper.appendInt(str, width);
+                str = StringHelper.append(str, ", rows per buffer ");
+                str = StringHelper.appendInt(str, this.samplesPerPixel);
+                str = StringHelper.append(str, ", bits per pixel ");
+                str = StringHelper.appendInt(str, bitsPerSample);
+                str = StringHelper.append(str, ".");
+                throw new FormatCodeException(str);
             }
         }
 
